The summary text on a draft row reads badly for many drafts. The recipients line writes out every contact, so a draft addressed to a large group becomes one long run of names. A draft with no contact list says "Recipients : null", and a single photo is counted as "1 Photos".

Keep the line short: show the first two names and say how many more there are. Say "None" when there are no recipients, and never print "null" for a missing name or photo count. Screen reader users should still be able to hear every recipient.

The text on a draft row is built directly in onBindViewHolder. The recipients line joins "first last" for every entry in contacts with a comma, without any upper bound, and places the result after "Recipients : ". The photo line interpolates photos?.size in front of the fixed word "Photos". Both are fine for a draft with a couple of contacts and several photos, and both degrade outside that range.

The cause is the same in each case: the string templates assume a typical draft. When contacts is null, the safe call makes recipientNames null, and the template prints that as the word "null". When contacts is an empty list, the line ends after the colon, which looks unfinished. A null firstName or lastName also turns into the text "null" inside the name. The photo line has the same problem with a null photos, and it has no singular form.

Take a draft with one photo and five contacts: Ann Lee, Bo Kim, Cy Fox, Di Ray and Ed Orr. Today the row says "1 Photos" and "Recipients : Ann Lee, Bo Kim, Cy Fox, Di Ray, Ed Orr", and it keeps growing with each contact. With the new code the row says "1 Photo" and "Recipients : Ann Lee, Bo Kim, +3 more". For a draft where both photos and contacts are null, today's text is "null Photos" and "Recipients : null", while the new text is "0 Photos" and "Recipients : None".

One alternative is to leave the string whole and let the text view cut it off with an ellipsis. That would hide how many recipients are missing, and the number is the useful part when someone compares drafts. It would also do nothing for the null and empty cases. I therefore shorten the list in the adapter, where the number of contacts is known. The limit is a private constant, MAX_RECIPIENT_NAMES, set to 2, so drafts with one or two fully named contacts keep exactly the text they have now.

I considered making the limit a constructor parameter, but the constructor ends with the onDraftSelected lambda. A parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the arguments by position. DraftMenuFragment constructs this adapter, so I leave the signature alone. Nothing calls for a different limit per screen at the moment, and a constant is easy to promote later.

For the shortening itself, joinToString already accepts a limit and a truncated text. It appends the truncated text only when there are more elements than the limit, so three contacts give "+1 more" and exactly two give no suffix. Passing names.size as the limit yields the complete list from the same function. That lets recipientLine serve both the visible text and the spoken one, and the two cannot drift apart in wording.

The spoken version matters because shortening the visible text would otherwise take information away from screen reader users. I set contentDescription on recipientTxt to the full line. It has to be assigned on every bind, including when nothing was cut, because a recycled row would otherwise keep the description of the draft it showed before. Sighted users lose the remaining names on the row, which is the intended trade.

Names need a little care so that the count stays honest. I build each name from the parts that are present and not blank, so a contact with only the first name Ann appears as "Ann" and not "Ann null". A contact with neither part becomes "Unnamed". Dropping such a contact would make the "+N more" figure smaller than the real number of recipients, and a draft with one unnamed contact would wrongly claim to have none.

The helpers only read the item and return strings, so the object that a tap hands over is unaffected. DraftMenuFragment also looks up a draft through getItem by position in order to delete it by id. Positions and the item count do not change, because getItemCount still returns the size of the same list. The comment at the top of the file says the row shows recipient names, so it has to describe the summary and the content description instead.

A test should bind rows and check the texts at the edges. For recipients, that means null and empty contacts giving "Recipients : None", two contacts with no suffix, three contacts with "+1 more", and a contact lacking one or both names. For photos, it means null, one and two. It should also bind a five-contact draft and then a one-contact draft to the same holder, and check that contentDescription first lists all five names and then only the one. Whether the row layout limits recipientTxt to a single line still has to be checked, since two very long names could wrap even after this.

@@ -1,6 +1,8 @@
 /*
  * Lists draft flikbooks in a RecyclerView, one row per item, showing a title, photo count, created
- * date, recipient names and a cover image loaded with Glide. The list is given once at
+ * date, a recipient summary and a cover image loaded with Glide. The summary names the first few
+ * recipients and counts the rest, while the content description of that line keeps every name.
+ * The list is given once at
  * construction, and the adapter never changes it. Both binding and getItem rebuild the item
  * through a Gson serialize-then-parse round trip. A row tap passes that rebuilt item to
  * onDraftSelected.
@@ -30,6 +32,11 @@
 
     class ViewHolder(val binding: SingleRowDraftPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Recipients written out by name on a row; any further ones are only counted.
+        private const val MAX_RECIPIENT_NAMES = 2
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +62,14 @@
 
         val binding = holder.binding
         binding.titleText.text = "Flikbook"
-        binding.countText.text = "${imageCategoryItem.photos?.size} Photos"
+        binding.countText.text = photoCountText(imageCategoryItem.photos?.size ?: 0)
         binding.dateTxt.text = "Created : ${DateUtils.convertDateFormat(imageCategoryItem.created)}"
 
-        // Each contact becomes "first last", joined with ", ", so contacts Ann Lee and Bo Kim give
-        // "Ann Lee, Bo Kim"; if contacts is null, recipientNames is null.
-        val recipientNames = imageCategoryItem.contacts?.joinToString(", ") { "${it.firstName} ${it.lastName}" }
-        binding.recipientTxt.text = "Recipients : $recipientNames"
+        // The row shows a shortened list, while screen readers get every name. The description is
+        // set on every bind so that a recycled row does not keep the one of its earlier item.
+        val names = recipientNames(imageCategoryItem)
+        binding.recipientTxt.text = recipientLine(names, MAX_RECIPIENT_NAMES)
+        binding.recipientTxt.contentDescription = recipientLine(names, names.size)
 
         // The cover name is appended to a fixed base path, and the connect drawable shows while
         // loading and again if the load fails, before the image cross-fades in.
@@ -88,6 +96,40 @@
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = imageCategoryItemList.size
 
+    private fun photoCountText(count: Int): String {
+        return if (count == 1) "1 Photo" else "$count Photos"
+    }
+
+    /**
+     * Returns one name per contact, in contact order. Missing or blank name parts are left out,
+     * and a contact without any name is kept as "Unnamed" so that the count stays right.
+     */
+    private fun recipientNames(item: DraftFlikbookItem): List<String> {
+        return item.contacts?.map { contact ->
+            listOfNotNull(contact.firstName, contact.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifBlank { "Unnamed" }
+        }.orEmpty()
+    }
+
+    /**
+     * Writes out at most limit names and counts the others, so five names with a limit of 2 give
+     * "Recipients : Ann Lee, Bo Kim, +3 more". Without any names the line says "None".
+     */
+    private fun recipientLine(names: List<String>, limit: Int): String {
+        if (names.isEmpty()) {
+            return "Recipients : None"
+        }
+        // joinToString appends the truncated text only when there are more names than limit.
+        val summary = names.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${names.size - limit} more"
+        )
+        return "Recipients : $summary"
+    }
+
     /**
      * Uses the same JSON round trip as binding, so callers get a new instance; position must be
      * within 0 until getItemCount().
